ToggleOvalButton gives no sign that it can be used or is being used. Nothing changes when the pointer moves over it or while it is held down, and a user moving by keyboard cannot tell which button has the focus, because the standard focus mark is switched off and nothing replaces it. The button should react visibly to hovering and pressing, and should clearly mark keyboard focus, also when several buttons are joined into one bar. An idle, unfocused button should look as it does now, a disabled one should not react, and the stored choice must not be affected.

The button paints its own face, and the only inputs to that painting today are its size, the background color, the enabled flag, the connected flags and the `selected` field. `c1` and `c2` come straight from `getBackground()`, the outer layer picks its colors on `selected`, and so does the inner highlight `gp2`. None of these lines asks the button model whether the pointer is over the button or whether it is being held, so a click gives no feedback until something alters the choice or the colors.

Focus is worse off. `jbInit` calls `setFocusPainted(false)` next to `setBorderPainted(false)` and `setContentAreaFilled(false)`, which makes sense for a custom shape, since a rectangular focus mark would sit badly on it. But the custom painting never checks focus itself, so tabbing through a form leaves the user guessing which button the space key will hit.

The obvious shortcut is to turn the focus and content-area painting back on and let the look and feel do the work. That would put its own fill and marks over the rounded shape, exactly what those calls in `jbInit` avoid. Changing the background from mouse listeners is also tempting, but the background already carries the stored choice, and two writers for one property would soon disagree. Reading the live state at paint time keeps the feedback temporary by construction: nothing is stored, so nothing has to be undone, and `isChoose` keeps returning only `selected`.

For pressing, the class already has a sunken style: the light outer layer and the dark inner highlight that belong to a selected button. I reuse it by computing `sunken` as `selected || isHeldDown()` and letting both gradients depend on that. A held, unselected button then looks pushed in, but keeps its grey base rather than turning blue, so it does not pretend to be chosen already. An already selected button is sunken anyway, so it needs a second cue, and that comes from darkening the face.

The face colors go through `faceColor`, which mixes in 12 percent black while held and 25 percent of a light blue while hovered, and otherwise returns its argument. I apply it after `brighter()` rather than before. The unselected background is 216, 216, 218, and `brighter()` pushes every channel of it to 255. If I darkened first, 190 would still brighten to 255, and the top of the gradient would not move at all. Mixing afterwards shifts both ends.

With those numbers, an idle unselected button runs from 255, 255, 255 at the top to 216, 216, 218 at the bottom, now and afterwards. Under the pointer the present lines give the same gradient, while the new ones give 221, 236, 254 down to 192, 207, 226. Held down, the new gradient runs from 224, 224, 224 to 190, 190, 192. For a selected button the bottom color is 167, 209, 254 at rest and becomes 147, 184, 224 while held, so pressing it again is visible too. The hover result stays clearly greyer than the selected blue, which matters because the two must not be confused.

For focus I recolor the inner highlight instead of the grey outline. BeDocPanel, ClientDialog and NwO_Stock join buttons through the connected flags, and a mark that relied only on the rounded outline would lose its ends where these are pushed out of view. The straight lines on connected sides use the same `gp2` paint, so making both ends of that gradient `focusColor` gives a closed ring in a joined bar as well. The cost is that a focused selected button loses its dark inner line, but its blue face and light outer layer still mark it as chosen. Swing also gives focus on a mouse click by default, so the ring will show after clicking as well, which I accept as ordinary behavior.

`isHeldDown` requires both `isArmed()` and `isPressed()`. If the user presses and then drags off the button, the model stays pressed but is no longer armed, and releasing there fires nothing, so the sunken look should go at that moment. Holding the space key sets both flags in the usual key bindings, so keyboard users get the same response. Held wins over hover, because a mouse press normally happens with the pointer over the button.

ClientDialog disables some of these buttons, so disabled painting has to stay quiet. The hover mix and the focus ring both check `isEnabled()`, and Swing's default model drops its armed and pressed flags when disabled. The half alpha of 128 on the face is applied after the mixing, so an idle disabled button keeps its current colors. I also switch rollover on explicitly, because whether it is on by default depends on the look and feel. No repaint calls are needed: Swing repaints a button when its model changes, and the standard button listener does so on focus changes.

A test can paint the button into an image and sample a pixel of the face away from the text. Setting rollover on the model should change that pixel, clearing it should restore the idle value, and arming and pressing should darken it. Each step should leave `isChoose()` as it was, and a disabled button should give the same pixel throughout. The focus ring needs a displayed window, so I would check that by eye, on a single button and on a joined pair.

@@ -3,6 +3,8 @@
  * setChoose stores that state and picks the background and foreground colors, and setEnabled calls
  * setChoose again, so the colors follow both states. The connected flags push the rounded ends
  * past the edges, so buttons placed side by side form one joined bar.
+ * Hovering, holding the button down and keyboard focus change only the painting, never the
+ * stored state.
  */
 package evdalor;
 
@@ -24,6 +26,12 @@
     Color selectedColor = new Color(167, 209, 254);
     Color forgroundColor = Color.black;
     Color border0 = new Color(96,96,96);
+    Color focusColor = new Color(38, 117, 215);
+    /**
+     * The tints are mixed into the face while the button is hovered or held down.
+     */
+    Color hoverTint = new Color(120, 180, 250);
+    Color pressedTint = Color.black;
     /**
      * It is overwritten on each paint with the height minus one, so the ends are always fully
      * round.
@@ -71,16 +79,19 @@
             x2 = roundDiameter;
         }
 
-        Color c1 = getBackground().brighter();
-        Color c2 = getBackground();
+        // While held down, the button takes the sunken shading of the selected state.
+        boolean sunken = selected || isHeldDown();
+        // The tint goes on after brighter(), which would otherwise clip it away at the top.
+        Color c1 = faceColor(getBackground().brighter());
+        Color c2 = faceColor(getBackground());
         int alpha=255;
         if(!isEnabled())alpha=128;
         
-        // Outer layer, one pixel taller than the face: light when selected, dark shadow otherwise.
+        // Outer layer, one pixel taller than the face: light when sunken, dark shadow otherwise.
         g2.setPaint(new GradientPaint(new Point(0, 0),
-                selected?new Color(255, 255, 255, 64):new Color(0, 0, 0, 16),
+                sunken?new Color(255, 255, 255, 64):new Color(0, 0, 0, 16),
                 new Point(0,ht),
-                selected?new Color(255, 255, 255, 128):new Color(0, 0, 0, 32)));
+                sunken?new Color(255, 255, 255, 128):new Color(0, 0, 0, 32)));
         g2.fillRoundRect(-x1+0, 0, getWidth() + x2-0+x1, ht+1, roundDiameter, roundDiameter);
         // The face fades from a brighter to the plain background and is at half alpha when the
         // button is disabled.
@@ -89,11 +100,16 @@
         g2.fillRoundRect(-x1+0, 1, getWidth() + x2-0+x1, ht-1, roundDiameter, roundDiameter);
         g2.setPaint(border0);
         g2.drawRoundRect(-x1, 1, getWidth() - 1 + x2+x1, ht - 2, roundDiameter, roundDiameter);
-        // The inner highlight is white when not selected and dark when selected, which gives the
-        // pressed look.
-        GradientPaint gp2=new GradientPaint(new Point(0,0),!selected?new Color(255,255,255,222):
-                new Color(0,0,0,48),new Point(0,ht),!selected?new Color(255,255,255,128):
-                new Color(0,0,0,32));
+        // The inner highlight is white when raised and dark when sunken, which gives the pressed
+        // look. With focus it becomes a solid ring instead; the lines on connected sides use the
+        // same paint, so the ring stays closed in a joined bar.
+        Color inner1 = sunken?new Color(0,0,0,48):new Color(255,255,255,222);
+        Color inner2 = sunken?new Color(0,0,0,32):new Color(255,255,255,128);
+        if (isFocusOwner() && isEnabled()) {
+            inner1 = focusColor;
+            inner2 = focusColor;
+        }
+        GradientPaint gp2=new GradientPaint(new Point(0,0),inner1,new Point(0,ht),inner2);
         g2.setPaint(gp2);
         g2.drawRoundRect(-x1 + 1, 2, getWidth() - 3 + x2+x1, ht - 4, roundDiameter, roundDiameter);
         // On connected sides, straight lines replace the rounded end that was pushed out of view.
@@ -119,6 +135,35 @@
         setBorderPainted(false);
         setContentAreaFilled(false);
         setFocusPainted(false);
+        setRolloverEnabled(true);
+    }
+
+    /**
+     * Dragging the pointer off the button disarms it, so the pressed look ends there even though
+     * the mouse button is still down.
+     */
+    private boolean isHeldDown() {
+        return getModel().isArmed() && getModel().isPressed();
+    }
+
+    /**
+     * The color is returned unchanged when the button is idle or disabled.
+     */
+    private Color faceColor(Color base) {
+        if (isHeldDown()) {
+            return mix(base, pressedTint, 0.12f);
+        }
+        if (getModel().isRollover() && isEnabled()) {
+            return mix(base, hoverTint, 0.25f);
+        }
+        return base;
+    }
+
+    private static Color mix(Color base, Color tint, float amount) {
+        float keep = 1 - amount;
+        return new Color(Math.round(base.getRed() * keep + tint.getRed() * amount),
+                Math.round(base.getGreen() * keep + tint.getGreen() * amount),
+                Math.round(base.getBlue() * keep + tint.getBlue() * amount));
     }
 
     public boolean isChoose() {
